The settings screen measures and deletes the cache directory on the main thread: once when the screen opens, and again when a clear is confirmed. With a large cache this work can freeze the screen, or worse, and nothing shows that a clear is running, so a second tap can start another one. The measuring and clearing should move off the main thread. A loading indicator should stay up while a clear runs, and repeated clear requests should be ignored until the new size is shown. Results that arrive after the screen has closed should be dropped.

Today the cache label is filled by showCacheSize, which calls FileUtil.getFolderSize on the cache directory and then formats the result. initView calls it directly, so the whole directory is walked on the main thread before the screen can settle. The confirm path of the clear dialog is worse. onClearCacheConfirmed dismisses the dialog, then calls FileUtil.deleteFolder on the cache path and, right after it, showCacheSize again. That is a recursive delete followed by a second full walk, all inside a click callback. On a phone with a few hundred megabytes of image or web cache, that is the kind of main-thread disk work that stalls the UI.

A second gap comes from the same cause. While the delete runs, the user gets no feedback. Because nothing records that a clear is in progress, nothing stops a second clear dialog from being confirmed as soon as the first one returns. The activity already has a loading indicator through showLoading, which the presenter drives through LiveData. The clear operation never uses it.

I want all cache work to run on a background thread, with only the label update and the loading indicator on the main thread. I am choosing a single-thread ExecutorService held by the activity over starting a new Thread for each request. Order matters here. The size measurement queued from initView and the clear queued from a confirm must not finish out of order. If the initial measurement were slow and ran on its own thread, it could post the old size after the clear had already posted the new one, and the label would show a cache that no longer exists. A single thread runs tasks in submission order. runOnUiThread then posts their results to the main looper in that same order, so the last label applied is always the newest. Only the standard library is needed for this, and it adds no dependency the project does not already have.

The formatting rules must not change, so I am moving them unchanged into a pure helper that returns a string instead of setting the view. An exact zero gives "". Otherwise the size is formatted with Locale.getDefault() and "%.1f M", and "0.0 M" also collapses to "". With a dot-decimal locale, a folder size of 0.04 still becomes "0.0 M" and then a blank label, and 1.26 still becomes "1.3 M". Those are the same two examples the existing comment gives, and I am keeping that comment with the helper. The only difference is where the text is computed. Before, everything happened on the main thread inside showCacheSize. Now the number and the text are produced on the cache thread, and the main thread only calls tvCache.setText with the finished string.

Measuring can fail on a background thread too. Today an exception from getFolderSize would surface on the main thread and crash the activity. In a background task an uncaught exception would kill the worker thread, and it would also leave a clear's loading dialog up forever. So the measurement step catches Exception and returns null, meaning "unknown". The UI side then leaves the current label alone instead of blanking it. That is the honest outcome, because a blank label would claim the cache is empty. The file already swallows exceptions this way in getAppVersionName, so this matches its style.

For the clear, the confirm handler still dismisses the dialog first. It then sets a cacheClearing flag and calls showLoading(true) before it queues the task. The task runs deleteFolder inside a try that catches Exception, because a partial delete is still worth re-measuring. It then measures again and posts one main-thread action that resets the flag, calls showLoading(false) and applies the new label if there is one. The delete is caught on its own, and the measurement never throws. So whatever happens on disk, the loading dialog is always dismissed and the flag is always reset.

The cacheClearing flag is touched only on the main thread. It is set in the confirm handler and reset inside the posted action, so it needs no volatile or locking. It is checked in two places. The click case for layout_clear breaks out early while a clear is running, so no dialog opens. The confirm handler also returns early after dismissing, which covers a dialog that was already open when a clear started. The loading dialog probably blocks touches anyway, but I do not want correctness to rest on that.

The remaining lifecycle issue is results that arrive after the screen is gone. Logout calls AppActivityManager.finishAllActivities. Backing out of the screen finishes it too. In either case a queued measurement can still complete and post a label update to a dead activity. I am wrapping runOnUiThread in a small helper that checks isFinishing() and isDestroyed() at the moment the action runs, which is the only moment that matters. isDestroyed needs API 17, which I expect the app's minimum to meet. In onDestroy I call shutdownNow on the executor before super.onDestroy(). That drops queued tasks and interrupts a running one, so the thread does not keep the activity alive longer than the running task.

After shutdown, a call to execute would throw RejectedExecutionException. Submissions therefore go through a helper that returns quietly when the executor is already shut down. Both shutdown and submission happen on the main thread, so the check and the submit cannot race. The clear path could leave cacheClearing set and the loading dialog requested if it were rejected. That can only happen after onDestroy, when neither matters.

I considered keeping showCacheSize synchronous and only moving the clear to a thread, but the walk in initView is the same cost on every screen open. I also considered routing the work through the presenter, since it already owns a loading LiveData. But the cache label lives entirely in this activity, it involves no server call, and I would have to guess at the presenter's API. Keeping it here also avoids changing anything that SettingsActivity_Providers binds. onLogout and showLoading keep their signatures and their @OnChange annotations, and onClick keeps its signature for the generated view binding. MineFragment still opens the screen the same way.

One interaction needs checking. The presenter also drives showLoading through its LiveData. If it emitted false during a clear, the indicator would drop early, but the flag would still block a second clear. Logout and clear cannot plausibly overlap from one screen, so this is probably fine. It is still worth confirming that the presenter emits loading only around logout.

The header comment says the screen "shows the cache size". I am adding a sentence that this measuring and clearing now run on one background thread and are applied only while the screen is alive. The comment above the old showCacheSize, about showing the size or nothing, moves with the method and now says the size is measured on the cache thread. The comment in the confirm handler, about deleting and then recomputing, stays true and gains a note about the loading dialog.

A test should pin down several things. The formatting helper must keep its outputs: "" for 0, "" for 0.04 and "1.3 M" for 1.26 in a dot-decimal locale. A confirmed clear must call showLoading(true) and, once the executor drains, showLoading(false), with the label updated. A second confirm while a clear is pending must not queue a second delete. A measurement that throws must leave the existing label text untouched. After onDestroy, draining the main looper must not call setText.

@@ -4,7 +4,9 @@
  * logout first ask for confirmation in a CommonTips2Dialog. A confirmed logout or a
  * password-change result both call presenter.logout, whose logoutSuccess LiveData returns through
  * onLogout. The presenter field is filled by SettingsActivity_Providers before initData registers
- * it as a lifecycle observer.
+ * it as a lifecycle observer. Measuring and clearing the cache run on one background thread, so
+ * the disk work never blocks the main thread, and their results are applied only while the
+ * screen is still alive.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -27,6 +29,8 @@
 import com.zl.weilu.saber.annotation.OnChange;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.common.app.AppActivityManager;
 import lib.common.ui.LoadingDialogActivity;
@@ -38,6 +42,11 @@
   @BindView(R.id.tv_app_version) TextView tvAppVersion;
   @BindView(R.id.tv_cache) TextView tvCache;
   @BindViewModel SettingsPresenter presenter;
+
+  // One thread for all cache work, so a size measured before a clear can never land after it.
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  // True from a confirmed clear until its result is on screen; touched on the main thread only.
+  private boolean cacheClearing;
 
   @Override
   protected void initView() {
@@ -71,6 +80,9 @@
         break;
 
       case R.id.layout_clear:
+        if (cacheClearing) {
+          break;
+        }
         CommonTips2Dialog dialog = new CommonTips2Dialog(this, "是否清除缓存？");
         dialog.setConfirmClickListener(view -> onClearCacheConfirmed(dialog, view));
         dialog.show();
@@ -100,10 +112,29 @@
 
   private void onClearCacheConfirmed(CommonTips2Dialog dialog, View view) {
     dialog.dismiss();
+    if (cacheClearing) {
+      return;
+    }
+    cacheClearing = true;
+    showLoading(true);
     // Deletes under the cache directory, then recomputes the size so the label reflects what is
-    // left.
-    FileUtil.deleteFolder(FileUtil.getCacheDir().getAbsolutePath(), false);
-    showCacheSize();
+    // left. Both steps run on the cache thread, and the loading dialog stays up until the new
+    // label is applied.
+    submitCacheTask(() -> {
+      try {
+        FileUtil.deleteFolder(FileUtil.getCacheDir().getAbsolutePath(), false);
+      } catch (Exception e) {
+        // A partial clear still falls through to the new measurement below.
+      }
+      String label = measureCacheLabel();
+      runOnUiIfAlive(() -> {
+        cacheClearing = false;
+        showLoading(false);
+        if (label != null) {
+          tvCache.setText(label);
+        }
+      });
+    });
   }
 
   private void onPwdModified(ActivityResultInfo info) throws Exception {
@@ -115,21 +146,57 @@
     presenter.logout();
   }
 
-  // Shows the cache size, or nothing when it rounds to zero.
+  // Measures the cache on the cache thread, then shows the size, or nothing when it rounds to
+  // zero. A failed measurement leaves the current label as it is.
   private void showCacheSize() {
-    double fileMb = FileUtil.getFolderSize(FileUtil.getCacheDir());
+    submitCacheTask(() -> {
+      String label = measureCacheLabel();
+      runOnUiIfAlive(() -> {
+        if (label != null) {
+          tvCache.setText(label);
+        }
+      });
+    });
+  }
+
+  // Runs on the cache thread. Returns the label for the current cache size, or null when the
+  // size cannot be measured.
+  private String measureCacheLabel() {
+    try {
+      return formatCacheSize(FileUtil.getFolderSize(FileUtil.getCacheDir()));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Gives the label for a size in megabytes, or "" when it rounds to zero.
+  private String formatCacheSize(double fileMb) {
     // Two checks blank the label: an exact zero, and a size that formats to "0.0 M". In a locale
     // that uses a dot, 0.04 gives "0.0 M" and a blank label, while 1.26 gives "1.3 M".
     if (fileMb != 0) {
       String size = String.format(Locale.getDefault(), "%.1f M", fileMb);
       if (!"0.0 M".equals(size)) {
-        tvCache.setText(size);
-      } else {
-        tvCache.setText("");
-      }
-    } else {
-      tvCache.setText("");
-    }
+        return size;
+      }
+    }
+    return "";
+  }
+
+  // Queues cache work in order; does nothing once the screen has been destroyed.
+  private void submitCacheTask(Runnable task) {
+    if (cacheExecutor.isShutdown()) {
+      return;
+    }
+    cacheExecutor.execute(task);
+  }
+
+  // Posts a result to the main thread and drops it if the screen is finishing or gone by then.
+  private void runOnUiIfAlive(Runnable action) {
+    runOnUiThread(() -> {
+      if (!isFinishing() && !isDestroyed()) {
+        action.run();
+      }
+    });
   }
 
   /**
@@ -157,6 +224,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops queued cache work and interrupts the running task; late results are ignored anyway.
+    cacheExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_settings;
   }
